Each XML record is identified by its EnvNFe plus its internal number, and the unique constraint and `equals` both rest on that pair. Yet code that holds a batch and a number has no direct way to ask whether a given record is the one stored under them. It has to build a throwaway record just to call `equals`. There is also no shared way to put a batch's records in internal-number order, so every caller that lists them would need its own sorting. Records should be checkable against a batch-and-number pair directly, and sortable by internal number.

The class maps a row of jnfe_envNFeXml whose natural key is the pair of `envNFe` and the inherited internal number. `equals` encodes the rule for that key. The EnvNFe values must be the same reference, or both non-null and equal by their own `equals`, and the internal numbers must be equal longs. `hashCode` folds in the same two fields. That rule is only reachable through a second `JNFeXml`, though. Code that has an `EnvNFe` and a `long` in hand, such as code walking the batch's XML map or a filter result, has to write `new JNFeXml(envNFe, number)` and compare. That constructor also runs `setComoXml("")`, so this builds a real entity instance with empty content only to throw it away. It invites mistakes if that object ever reaches a persistence context.

I want a public method on the record that answers "are you the one stored under this batch and this number?". It should apply exactly the rule `equals` uses today. Then `equals` should delegate to it, so the rule lives in one place and the two cannot drift apart. `equals` keeps its own identity, null and `instanceof` checks. It then passes `castOther.getEnvNFe()` and `castOther.getInternalNumber()` to the new method. This compares the same values in the same direction as now, so its results do not change.

I name the method `hasKey` and not `isSomething` or `getSomething`. The class uses property access, with the `@ManyToOne` on `getEnvNFe`. A name that looks like a bean accessor would at least confuse readers about what is mapped, even though a method with parameters is not a property. A plain verb avoids that.

The second gap is ordering. The batch's records probably sit in a map keyed by internal number, and its iteration order says nothing about the numbers. A query through the filter DAO on "envNFe" and "internalNumber" probably has no guaranteed order either. I add a public static `Comparator<JNFeXml>` that orders by internal number, lowest first. I considered making the class `Comparable` instead. But a natural order should agree with `equals`, and that would require ordering `EnvNFe` instances, which this class has no means to do. A named comparator that says plainly it is meant for records of one batch is honest about its scope. Its doc states that records of different batches with the same number compare as equal under it. Being static, it is not a persistent field, so the mapping and the stored format stay untouched.

The comparator must not subtract the two longs or cast them to int. The `hashCode` comment already notes that `(int)` keeps only the low 32 bits. A comparison built that way would misorder numbers that differ only above bit 31, and subtraction overflows for values far apart. I use explicit `<` and `==` tests, which are correct over the whole `long` range. I write it as an anonymous class without lambdas or `@Override` on the interface method, to match the conservative style of the file.

Take a record built as `new JNFeXml(e, 5)`. Today the only check is `x.equals(new JNFeXml(e, 5))`, which is true, and for number 6 it is false. With the new method, `x.hasKey(e, 5)` is true, and `x.hasKey(e, 5L + 4294967296L)` is false. The same pair as objects would share a hash code but still compare unequal, exactly as the `hashCode` comment describes. `x.hasKey(null, 5)` is false while `x`'s batch is set. For a record whose batch is null, `hasKey(null, 5)` is true, because the same-reference branch holds, just as `equals` treats two null batches today. For ordering, records numbered 7, 3 and 5 sort to 3, 5, 7. With numbers `Long.MAX_VALUE` and `-1`, the comparator returns 1. Subtraction would overflow to a negative value there.

Nothing else in the file needs to change. Constructors, the `envNFe` mapping and `hashCode` are left alone. The `java.util.Comparator` import must be added. The header comment says `equals` and `hashCode` use the two constraint fields. That stays true, but I extend it to mention that the key check is also available on its own and that records can be sorted by number.

A test should pin several points. `hasKey` and `equals` must agree for same-reference batches, equal but distinct batches, null on either side, and numbers that share their low 32 bits. Sorting a shuffled list must yield ascending internal numbers, including negative values and `Long.MAX_VALUE`. `equals` must keep returning the same results for the existing pairs.

@@ -2,9 +2,12 @@
  * XML content attached to an EnvNFe and stored in table jnfe_envNFeXml, where each envNFeId and
  * internalNumber pair is unique. Constructors set the batch and the number, then either raw XML
  * text, or an empty string followed by a Source. equals and hashCode use the same two fields as
- * the unique constraint.
+ * the unique constraint; hasKey applies the same rule to a bare EnvNFe and number, and
+ * INTERNAL_NUMBER_ORDER sorts the records of one EnvNFe by number.
  */
 package br.com.talteno.core;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,6 +29,19 @@
 	extends AbstractXml {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by internal number, lowest first. Meant for the records of a single EnvNFe:
+	 * records of different EnvNFe with the same internal number compare as equal here.
+	 */
+	public static final Comparator<JNFeXml> INTERNAL_NUMBER_ORDER = new Comparator<JNFeXml>() {
+		public int compare(JNFeXml first, JNFeXml second) {
+			// Explicit tests instead of subtraction or an int cast, which break for large numbers.
+			long a = first.getInternalNumber();
+			long b = second.getInternalNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	private EnvNFe envNFe;
 	
@@ -60,16 +76,25 @@
 		this.envNFe = envNFe;
 	}
 
+	/**
+	 * Tells whether this record is the one stored under the given EnvNFe and internal number,
+	 * using the same rule as equals, without building another record to compare against.
+	 */
+	public boolean hasKey(EnvNFe envNFe, long internalNumber) {
+		// The EnvNFe values must be the same reference, or both non-null and equal, and the
+		// internal numbers must be equal longs.
+		return ( (this.getEnvNFe()==envNFe) || ( this.getEnvNFe()!=null && envNFe!=null && this.getEnvNFe().equals(envNFe) ) )
+		 && (this.getInternalNumber()==internalNumber);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ( this == other ) return true;
 		if ( (other == null) ) return false;
 		if ( !(other instanceof JNFeXml) ) return false;
 		JNFeXml castOther = (JNFeXml) other;
-		// The EnvNFe values must be the same reference, or both non-null and equal, and the
-		// internal numbers must be equal longs.
-		return ( (this.getEnvNFe()==castOther.getEnvNFe()) || ( this.getEnvNFe()!=null && castOther.getEnvNFe()!=null && this.getEnvNFe().equals(castOther.getEnvNFe()) ) )
-		 && (this.getInternalNumber()==castOther.getInternalNumber());
+		// Same key rule as hasKey, applied to the other record's EnvNFe and internal number.
+		return this.hasKey(castOther.getEnvNFe(), castOther.getInternalNumber());
 	}
 
 	@Override
